NJknno accepts negative values for tubnketa, fbnfrnum and fbntonum without complaint, both through its constructors and through its setters. The record then carries a digit count or number range that cannot be right, and the mistake only surfaces later, when numbers are assigned or formatted from it.

A negative value in any of these three should be refused at once with an IllegalArgumentException that says which field was wrong and what it was given, leaving an existing record as it was. Zero must stay valid, and fbntonum must still accept null. How the start and end relate to each other stays unchecked.

The three numeric fields here describe how numbers are handed out: tubnketa, fbnfrnum as the start and fbntonum as the end, which may be null. The full constructor copies all of them straight into the fields, and its own comment says there is no check of the int values. The shorter constructor does the same with tubnketa and fbnfrnum, and the three setters are plain assignments. So there are five ways into this state and none of them looks at the sign.

That matters because the values are consumed far from where they are set. The batch in SignJfbbExecuteBatchImpl reads tubnketa as the digit count, and picks its starting number as fbntonum plus one when it is continuing and fbntonum is present, or fbnfrnum otherwise. A negative value therefore turns directly into a wrong starting number or a meaningless width, and whatever goes wrong then points at the batch rather than at the code that supplied the bad value.

Take setFbntonum with -5. Today the field simply holds -5, and a continuing run computes -5 + 1, so it starts from -4. With the check in place the call throws IllegalArgumentException with the message "fbntonum must not be negative: -5", and the field keeps what it held before. Likewise setTubnketa with -3 stores -3 today; afterwards it throws with "tubnketa must not be negative: -3".

I want the rule in this class and not in each consumer. The batch and the panels all read the same record, so guarding at the readers means repeating the test and still allowing a bad record to be passed around. Checking on the way in covers both constructors and the setters with one rule. The constructors assign fields directly, and I keep it that way instead of having them call the setters, since those are public and overridable; a small static helper serves both without that risk.

The helper returns the value it was given, so each assignment keeps its shape and the check runs before the field is written. That ordering is what makes a refused setter harmless: the exception leaves the method before the assignment happens. In a constructor the exception simply means that no usable instance comes out.

fbntonum needs slightly different handling because it is an Integer and null is a legitimate value: NykyFbsuPanel clears it with setFbntonum(null). Passing it through an int parameter would unbox it and throw NullPointerException. A second helper therefore skips null and hands only a real value to the int check, returning the same Integer object it received. The two helpers have different names so that it is obvious at each call which one tolerates null.

It is tempting to go further and refuse an end below the start. I decide against it. Setters are called one at a time, so moving a range from 1–50 to 100–200 by setting the start first passes through a moment where the start is 100 and the end is still 50, and a pairwise check would reject a perfectly good update. An end one below the start may also be how an empty run gets recorded, which I would have to confirm before forbidding it. For the same reason I do not compare the start with the digit count. The sign of each value, by contrast, can be judged on its own, in any order.

Zero has to stay allowed. An int that no constructor sets reads 0, and a caller that copies such a record through the setters should not start failing. The bound is therefore strictly below zero: 0 passes, -1 is refused. For fbntonum, refusing -1 also rules out an end of -1 for a start of 0; I accept that, because an end is meant to be a number in the series and null already expresses that there is none.

One consequence needs checking outside this class. If the persistence layer fills the record through its setters, which is probably the case, a stored row that already has a negative value will now fail on load instead of arriving quietly. It is also worth confirming that no screen uses a negative number as a marker for an empty input. The existing tests that set tubnketa to 3 and fbnfrnum to 1 are unaffected, since both are above the bound.

A test should pin down each entry point on its own: both constructors and all three setters refuse -1 with IllegalArgumentException, and the message carries the field name and the value. It should also show that 0 is accepted everywhere, that null is accepted for fbntonum in the full constructor and the setter, and that after a refused setter call the getter still returns the earlier value. One more case should set a start above the current end and expect no exception, so the decision to leave the pair unchecked is recorded.

@@ -66,13 +66,13 @@
 
     /** フルコンストラクタです。 */
     public NJknno(NJknnoPK comp_id, String settokig, int tubnketa, int fbnfrnum, Integer fbntonum, String fbnsmflg, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, NKaijo NKaijo, NNykei NNykei) {
-        // Stores every argument as given, with no check of the int values or how they relate to
-        // each other.
+        // Negative numbers are refused. How fbnfrnum, fbntonum and tubnketa relate to each other
+        // is not checked.
         this.comp_id = comp_id;
         this.settokig = settokig;
-        this.tubnketa = tubnketa;
-        this.fbnfrnum = fbnfrnum;
-        this.fbntonum = fbntonum;
+        this.tubnketa = checkNotNegative("tubnketa", tubnketa);
+        this.fbnfrnum = checkNotNegative("fbnfrnum", fbnfrnum);
+        this.fbntonum = checkNullOrNotNegative("fbntonum", fbntonum);
         this.fbnsmflg = fbnsmflg;
         this.updateno = updateno;
         this.createdy = createdy;
@@ -89,13 +89,36 @@
 
     /**
      * Sets the key, settokig and both int fields. fbntonum, fbnsmflg, the update fields and both
-     * references stay null.
+     * references stay null. A negative tubnketa or fbnfrnum throws IllegalArgumentException.
      */
     public NJknno(NJknnoPK comp_id, String settokig, int tubnketa, int fbnfrnum) {
         this.comp_id = comp_id;
         this.settokig = settokig;
-        this.tubnketa = tubnketa;
-        this.fbnfrnum = fbnfrnum;
+        this.tubnketa = checkNotNegative("tubnketa", tubnketa);
+        this.fbnfrnum = checkNotNegative("fbnfrnum", fbnfrnum);
+    }
+
+    // Checks
+
+    /**
+     * Returns the value unchanged when it is 0 or more. Otherwise throws
+     * IllegalArgumentException with the field name and the value.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for a nullable field. Null is a valid value and is returned as it is.
+     */
+    private static Integer checkNullOrNotNegative(String name, Integer value) {
+        if (value != null) {
+            checkNotNegative(name, value.intValue());
+        }
+        return value;
     }
 
     // Property accessors
@@ -124,24 +147,35 @@
         return this.tubnketa;
     }
 
+    /**
+     * A negative value throws IllegalArgumentException and leaves the field as it was.
+     */
     public void setTubnketa(int tubnketa) {
-        this.tubnketa = tubnketa;
+        this.tubnketa = checkNotNegative("tubnketa", tubnketa);
     }
 
     public int getFbnfrnum() {
         return this.fbnfrnum;
     }
 
+    /**
+     * A negative value throws IllegalArgumentException and leaves the field as it was. The value
+     * is not compared with fbntonum, because the two are set one after the other.
+     */
     public void setFbnfrnum(int fbnfrnum) {
-        this.fbnfrnum = fbnfrnum;
+        this.fbnfrnum = checkNotNegative("fbnfrnum", fbnfrnum);
     }
 
     public Integer getFbntonum() {
         return this.fbntonum;
     }
 
+    /**
+     * Null clears the field. A negative value throws IllegalArgumentException and leaves the
+     * field as it was. The value is not compared with fbnfrnum.
+     */
     public void setFbntonum(Integer fbntonum) {
-        this.fbntonum = fbntonum;
+        this.fbntonum = checkNullOrNotNegative("fbntonum", fbntonum);
     }
 
     public String getFbnsmflg() {
